The XML element names used by the data comparison export come from the same translated message bundle as the visible labels. With a translated bundle present, the tags in the exported document change with the user's language, and a translation containing a space is not even a legal tag. Anything that reads these exports then depends on the locale of the machine that wrote them.

The fields of `Messages` whose names end in `Element` should hold the same, untranslated text in every locale. All other texts should still be translated as they are today.

The class hands all its fields to `NLS.initializeMessages` in the static block, and NLS fills each one from the most specific properties file that has its key. The comment on `BUNDLE_NAME` says as much: `messages.properties` plus locale variants such as `messages_de.properties`. That is right for labels. It is wrong for the handful of fields that name XML elements, and the comment above `DataComparisonXMLExporter_ComparisonIndex` already concedes that a translation would change the produced markup.

The cause is that two kinds of text share one loading path. A label is meant for a reader and should follow the locale; an element name is part of a format and should not. Nothing in the static block distinguishes them, so a translator who works through the whole file changes the format without any sign of it. How the exporter uses the values is probably direct, as tag names, given how the fields are called; that still has to be checked on the exporter's side, but the fix is correct for a name in any case.

Take a base file with `DataComparisonXMLExporter_RowElement=row` and a German variant with the same key set to `Zeile`. Under the present static block a German run leaves `Zeile` in the field, and an English run leaves `row`, so the same comparison gives two different documents. With the new code NLS still puts `Zeile` there first, and then `resetElementNames` reads `row` from the base file and assigns it. Both runs end with `row`.

The second example is worse. If the variant says `Ergebnis Zeile`, the present code stores a value with a space in it, which cannot be an XML element name; written as a tag it gives a document that a parser rejects or misreads. Afterwards the field holds `row` again, because a translated value that the base file can replace is not what remains once the class is initialized.

The simplest answer would be to turn the element names into constants in the class. I decide against that because the correct strings live in the base properties file, and copying them here would create a second source that can drift. It would also change the fields if I made them final, and NLS expects to assign them. Reading the base file keeps today's names for everyone who already runs without a translation, and the fields stay public, static and assignable for whoever reads them.

`ResourceBundle` with the root locale looks like the natural tool, but it is a poor fit here. By default it looks for a class with the bundle's name before it looks for a properties file, and this bundle's base name differs from the name of this very class only in the case of one letter. On a file system that ignores case that is asking for trouble during class loading. Plain `Properties` over `getResourceAsStream` avoids the question and parses the file in the classic properties format. The path is derived from `BUNDLE_NAME`, so the two cannot point at different bundles.

I limit the treatment to the eight fields whose names end in `Element`: the comparison result, detail, details, results, root, row, source and target elements. Other XML exporter fields, such as `DataComparisonXMLExporter_ComparisonIndex`, may be labels or may be tag or attribute names; their names do not say. Pinning those on a guess could take a wanted translation away, so they keep following the locale. If the exporter turns out to use one of them as markup, adding it is a matter of one more assignment.

Failure needs care, because this runs inside class initialization, where an exception would make the whole class unusable. If the base file cannot be found, `loadBaseMessages` returns an empty set, and each `getProperty` call falls back to the value NLS has already stored. The same fallback covers a key that the base file lacks, including the case where NLS has put its missing-message text in the field. Nothing ends up null that had a value before.

A read error halfway through is the one subtle case. `Properties.load` may already have stored some entries by then, and using them would produce a document with some neutral and some translated tags, which is worse than either. So the `IOException` handler clears what was read, and the element names stay as a consistent set from NLS. The stream is closed in a `finally` block, and an error on closing lands in the same handler.

Order matters in two ways. The reset must come after `initializeMessages`, or NLS would overwrite it. And `BASE_RESOURCE` is computed with `replace`, so it is not a compile-time constant; it has to be declared above the static block to be set in time, which it is. There is a visible consequence too: an installation with translated element names starts to export the neutral ones, so any reader there that was adapted to the translated tags has to go back to the base names. That is the purpose of the change, but it deserves a mention to users.

A test should pin that, with a locale variant that translates both an element name and an ordinary label, the element field holds the base text while the label holds the translation. It should check all eight element fields against the base file, since a mistyped key would silently fall back to the NLS value. The default locale has to be set before NLS or this class is first used, because the fields are filled only once, so a separate process started with the chosen language is the safest arrangement.

@@ -3,9 +3,15 @@
  * from a properties bundle when the class initializes. Eclipse NLS reads the bundle once and
  * writes each entry into the public static String field whose name matches its key, so callers
  * just read a field such as Messages.DatabaseRow_Done. The fields stay null until the static block
- * below runs, which happens on first use of the class.
+ * below runs, which happens on first use of the class. The XML element names are the one exception
+ * to translation: they always come from the base properties file, so that an exported document has
+ * the same structure in every locale.
  */
 package com.lanronia.change.data.export.result.overview;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -16,6 +22,11 @@
 	 * this literal itself.
 	 */
 	private static final String BUNDLE_NAME = "com.lanronia.change.data.export.result.overview.messages"; //$NON-NLS-1$
+	/**
+	 * The base file of the same bundle, without any locale suffix. The XML element names are taken
+	 * from it alone.
+	 */
+	private static final String BASE_RESOURCE = "/" + BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * Each field name must equal a key in the bundle exactly; renaming a field without renaming
 	 * its key leaves NLS with no value for it, and it then reports a missing-message text instead
@@ -45,8 +56,9 @@
 	public static String DataResultIterator_VS;
 	public static String DataResultIterator_VS1;
 	/**
-	 * Some of these values appear to serve as XML element names, so a translation would change the
-	 * produced markup as well as its visible labels.
+	 * The fields whose names end in Element hold XML element names. They keep the text of the base
+	 * properties file in every locale, because a translation would change the produced markup; the
+	 * other fields follow the locale as usual.
 	 */
 	public static String DataComparisonXMLExporter_ComparisonIndex;
 	public static String DataComparisonXMLExporter_ComparisonResultElement;
@@ -94,12 +106,14 @@
 	public static String SubreportDataSource_Target;
 	/**
 	 * The fields must stay public, static and non-final, because NLS assigns them by reflection
-	 * during initialization.
+	 * during initialization and the element names are then assigned a second time.
 	 */
 	public static String DataResultJasperExporter_FailedToBuild;
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// must follow NLS, which would otherwise overwrite the names with translations
+		resetElementNames();
 	}
 
 	/**
@@ -107,4 +121,50 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Replaces translated XML element names with those of the base file. A name that the base file
+	 * does not supply keeps the value NLS gave it.
+	 */
+	private static void resetElementNames() {
+		Properties base = loadBaseMessages();
+		DataComparisonXMLExporter_ComparisonResultElement = base.getProperty(
+				"DataComparisonXMLExporter_ComparisonResultElement", DataComparisonXMLExporter_ComparisonResultElement); //$NON-NLS-1$
+		DataComparisonXMLExporter_DetailElement = base.getProperty(
+				"DataComparisonXMLExporter_DetailElement", DataComparisonXMLExporter_DetailElement); //$NON-NLS-1$
+		DataComparisonXMLExporter_DetailsElement = base.getProperty(
+				"DataComparisonXMLExporter_DetailsElement", DataComparisonXMLExporter_DetailsElement); //$NON-NLS-1$
+		DataComparisonXMLExporter_ResultsElement = base.getProperty(
+				"DataComparisonXMLExporter_ResultsElement", DataComparisonXMLExporter_ResultsElement); //$NON-NLS-1$
+		DataComparisonXMLExporter_RootElement = base.getProperty(
+				"DataComparisonXMLExporter_RootElement", DataComparisonXMLExporter_RootElement); //$NON-NLS-1$
+		DataComparisonXMLExporter_RowElement = base.getProperty(
+				"DataComparisonXMLExporter_RowElement", DataComparisonXMLExporter_RowElement); //$NON-NLS-1$
+		DataComparisonXMLExporter_SourceElement = base.getProperty(
+				"DataComparisonXMLExporter_SourceElement", DataComparisonXMLExporter_SourceElement); //$NON-NLS-1$
+		DataComparisonXMLExporter_TargetElement = base.getProperty(
+				"DataComparisonXMLExporter_TargetElement", DataComparisonXMLExporter_TargetElement); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads the base file; the result is empty if the file is missing or cannot be read completely.
+	 */
+	private static Properties loadBaseMessages() {
+		Properties base = new Properties();
+		InputStream input = Messages.class.getResourceAsStream(BASE_RESOURCE);
+		if (input == null) {
+			return base;
+		}
+		try {
+			try {
+				base.load(input);
+			} finally {
+				input.close();
+			}
+		} catch (IOException e) {
+			// a partly read file would mix base and translated names, so use none of it
+			base.clear();
+		}
+		return base;
+	}
 }
